A sync run tells the rest of the app almost nothing. A run that uploads one of three submissions ends with the same bare success as a clean run, and a missing server URL looks the same as a missing token. Screens that start a sync therefore cannot show how far it is or how it ended. While a run is active, observers of the job should get the total, synced and failed counts. A successful run should end with those counts, and a run that cannot start should say which setting is missing. Uploads, retry rules and job names stay unchanged.

At the moment doWork communicates only through its Result, and every Result it returns is empty. The two settings lookups return Result.failure() with no data, an empty queue returns Result.success(), and the end of the loop returns either Result.retry() or Result.success(). The failures counter is used for that last decision and then thrown away. The counts the run has gathered about its rows stay in local variables.

The clearest symptom is the partial failure. The condition at the end retries only when failures is greater than zero and equal to unsynced.size. With three unsynced rows of which two fail, failures is 2 and the size is 3, so the run returns a bare Result.success(). With three rows that all upload, failures is 0 and the caller gets exactly the same value. An observer cannot tell these two runs apart.

Under the new lines the first run ends with total 3, synced 1 and failed 2 in its output data, and the second ends with total 3, synced 3 and failed 0. The state is still success in both cases, because I do not want to change when WorkManager runs the job again. An empty queue reports zero for all three counts, so an observer can read the same keys after every successful run.

The need is real because several screens, among them the form, saved forms and settings activities, call triggerImmediateSync. Someone who starts a sync from such a screen reasonably expects to see that it is moving and how it ended. WorkManager already has a channel for this: progress data while a worker runs, and output data once it has finished. I use that channel rather than a callback or a shared object, since a job can outlive the activity that requested it.

For progress I publish the counts once before the first row and once after each row. The early report matters because the first upload may be slow, and an observer should know the total before it completes. The report after each row sits behind the try and catch, so it runs whether the row was synced, was rejected by the server or threw an exception.

That placement is deliberate. If I reported inside the try block after markSynced, a problem in the reporting would land in the catch block, which calls markSyncFailed for a row that had just been synced. It would also increment both counters for one row. Outside the block, a reporting problem cannot touch the stored state of a submission.

I need a second counter for the synced rows. I increment synced directly after markSynced returns, so a row counts only once the database has recorded it. If markSynced throws, the increment is skipped and the catch block counts the row as failed. Each row therefore lands in exactly one of the two counters, and their sum equals the total when the loop is complete.

Reporting is secondary to uploading, so a failed progress write should not end the run. The helper catches the exception and logs a warning, after which the loop goes on. The exception to this is a worker that WorkManager has stopped: setProgress suspends, so cancellation can surface there, and swallowing it would hide the stop. When isStopped is true I rethrow, and the coroutine ends as it should.

The two configuration failures also deserve different answers. A missing server_url and a missing auth_token both produce the same Result.failure() today, although the user has to fix different things. I keep both as failures and attach a short reason code to each. With both settings absent, the lookup order means that the server URL is the one reported. I prefer a code to a readable sentence, because the screen should choose its own wording.

I considered putting the last error text into the output as well. Error text can come from a server reply, and WorkManager limits the serialized size of a Data object to about ten kilobytes, so a long error page could make building the result throw. The catch block already stores the message for the individual row through markSyncFailed, which is the better place for it. Three integers and a short code never come near the limit.

An observer also has to find the job. The on-demand job is enqueued under a name assembled inline at the enqueueUniqueWork call, so another class would have to repeat that string. I turn it into a constant next to TAG with the same value. The value must not change, because REPLACE works by unique name, and a different name would leave a job that is already enqueued running beside the new one.

WorkManager sets two limits that I accept. Result.retry() takes no data, so a run in which every row fails shows its counts only as progress while it is active, after which the job is enqueued again. Also, a periodic job never settles in a finished state after a normal run, so its output is not kept. Its progress can still be observed during the run. I state the second limit in the comment on the count keys so that nobody waits for an output that never arrives.

Existing callers are unaffected, since they only schedule or trigger work and do not receive a Result. An existing test looks up the periodic job through SyncWorker.TAG, and that constant keeps its value. The one thing to check is whether any test compares the worker's return value with a bare Result.success() or Result.failure(), because equality of those results includes the output data. Such a test would have to expect the new data.

A worker test should pin down the mixed run first: with three rows and two failures it expects success with the counts 3, 1 and 2. A second case has every row fail and expects Result.retry(), which protects the retry rule. Further cases cover an empty queue with three zeros and each missing setting with its own reason. For progress, it is enough to capture the updates and check that the first carries the total with zero synced and zero failed, and that one more follows for each row.

@@ -14,6 +14,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -46,6 +47,26 @@
     companion object {
         const val TAG = "CynoVioSync"
 
+        /** Unique name of the on-demand job. The periodic job is enqueued under TAG itself. */
+        const val IMMEDIATE_WORK_NAME = "${TAG}_immediate"
+
+        /**
+         * Int counts of one run. They are in the progress data while the run works through its
+         * rows, and in the output data once it has succeeded. WorkManager keeps the output of the
+         * on-demand job only, so the periodic job can be followed through its progress alone.
+         */
+        const val KEY_TOTAL = "total"
+        const val KEY_SYNCED = "synced"
+        const val KEY_FAILED = "failed"
+
+        /**
+         * String in the output data of a run that could not start because a setting is missing.
+         * Its value is one of the REASON constants below.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val REASON_NO_SERVER_URL = "no_server_url"
+        const val REASON_NO_AUTH_TOKEN = "no_auth_token"
+
         /**
          * KEEP leaves an already enqueued periodic job under TAG untouched, so calling this
          * repeatedly does not reset its 15-minute schedule. The exponential backoff, starting at 5
@@ -84,7 +105,7 @@
                 .build()
 
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "${TAG}_immediate",
+                IMMEDIATE_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
                 request
             )
@@ -97,8 +118,10 @@
     override suspend fun doWork(): Result {
         // A missing server URL or token ends the run with failure rather than retry, because
         // nothing can be sent without them.
-        val serverUrl = db.settingsDao().get("server_url") ?: return Result.failure()
-        val token = db.settingsDao().get("auth_token") ?: return Result.failure()
+        val serverUrl = db.settingsDao().get("server_url")
+            ?: return Result.failure(failureData(REASON_NO_SERVER_URL))
+        val token = db.settingsDao().get("auth_token")
+            ?: return Result.failure(failureData(REASON_NO_AUTH_TOKEN))
         // A stored device id takes priority, with ANDROID_ID as the fallback. Either value is used
         // only for rows whose own deviceId is empty (see the payload below).
         val deviceId = db.settingsDao().get("device_id")
@@ -108,13 +131,18 @@
             )
 
         val unsynced = db.submissionDao().getUnsynced()
-        if (unsynced.isEmpty()) return Result.success()
+        val total = unsynced.size
+        if (unsynced.isEmpty()) return Result.success(countsData(total, 0, 0))
 
         Log.d(TAG, "Syncing ${unsynced.size} submissions to $serverUrl")
 
         val api = ApiClient.getApi(serverUrl)
         val auth = "Bearer $token"
+        var synced = 0
         var failures = 0
+
+        // Observers learn the total before the first, possibly slow, upload starts.
+        reportProgress(total, synced, failures)
 
         for (sub in unsynced) {
             try {
@@ -177,6 +205,7 @@
                     // uploadMedia throws when a photo or audio upload fails: the catch below then
                     // marks the submission failed, and the next run sends it again with its media.
                     db.submissionDao().markSynced(sub.submissionId)
+                    synced++
                     Log.d(TAG, "Synced ${sub.submissionId}")
                 } else {
                     // A non-2xx reply is stored with the server's error body, or text such as
@@ -189,13 +218,44 @@
                 db.submissionDao().markSyncFailed(sub.submissionId, e.message ?: "Unknown error")
                 failures++
             }
+
+            // This stays outside the try block, so that a reporting problem can never mark a
+            // synced row as failed.
+            reportProgress(total, synced, failures)
         }
 
         // The job retries only when every row failed. For example, 3 failures out of 3 returns
-        // retry, while 2 out of 3 returns success.
+        // retry, while 2 out of 3 returns success. A retry cannot carry output data, so the
+        // counts of such a run are available only as progress.
         return if (failures > 0 && failures == unsynced.size) Result.retry()
-        else Result.success()
-    }
+        else Result.success(countsData(total, synced, failures))
+    }
+
+    /**
+     * Publishes the current counts to observers of this job. A failed progress write is only
+     * logged, because the uploads matter more than the report. If the worker has been stopped,
+     * the exception is rethrown so that the cancellation ends the run.
+     */
+    private suspend fun reportProgress(total: Int, synced: Int, failed: Int) {
+        try {
+            setProgress(countsData(total, synced, failed))
+        } catch (e: Exception) {
+            if (isStopped) throw e
+            Log.w(TAG, "Failed to report sync progress: ${e.message}")
+        }
+    }
+
+    private fun countsData(total: Int, synced: Int, failed: Int): Data =
+        Data.Builder()
+            .putInt(KEY_TOTAL, total)
+            .putInt(KEY_SYNCED, synced)
+            .putInt(KEY_FAILED, failed)
+            .build()
+
+    private fun failureData(reason: String): Data =
+        Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .build()
 
     private suspend fun uploadMedia(
         api: CynoVioApi,
